While a list search is in flight, onGetCodeCheckResultList ignores every further call, even one with a different classid or keyword. The new search is never sent, and the result view then receives the answer to the old one, so the user sees results for something they are no longer looking for.

A call for a different search should go out at once. From then on the replaced search should deliver neither results nor an error to the view, and its end should not make the presenter look idle. Repeated calls for the same search, whatever the page, should still be dropped while it is pending.

The guard at the top of onGetCodeCheckResultList looks only at mIsRequestList. That flag says a list request is pending, but not what the request is for. The guard makes sense against a double tap or a scroll listener that fires twice, because the second call asks for what is already on its way. It is wrong when classid or keyword has changed, because the call returns without sending anything and without telling the caller.

Take a call with classid "01" and keyword "milk", followed by one with "01" and "tea" before the first answer arrives. Under the present lines the second call finds mIsRequestList true and returns. The view then gets the "milk" response through onGetCodeResultList, and "tea" is never requested. With the new lines the "tea" call does not match the pending search, so it is sent. The "milk" answer is ignored when it arrives, and the view gets only the answer for "tea".

Loosening the guard alone is not enough, because two requests can then be in flight and their answers can arrive in either order. If "tea" answers first and "milk" second, the view would end up with the wrong list. An old failure would be just as bad: onError builds a response with code "1" and an empty list, and the view receives it through the same method as a real result. Both onSuccess and onError therefore have to check that their search is still the latest one before they touch the view.

onFinish needs the same check. It now clears mIsRequestList unconditionally, which is correct only while there is a single request. If the "milk" request finished while "tea" was still pending, the flag would drop to false, and a repeated "tea" call would be sent a second time. Only the latest search may clear the flag, so mIsRequestList keeps its name and visibility and now describes the latest list request.

I keep the latest search in a small private class, ListSearch, and use it in two ways. The guard compares classid and keyword by value to recognise a repeat. The callbacks compare by reference, and that matters when the user goes from "milk" to "tea" and back to "milk" while all three requests are pending. A comparison by value would accept the first "milk" answer as well as the third request's answer, so the view would receive the list twice. Each accepted call creates its own ListSearch, so only the third request's answer passes.

I leave mPage out of the comparison on purpose. If the page counted, asking for page 2 of "milk" while page 1 is pending would replace page 1, and its rows would never reach the view. Today such a call is dropped and page 1 still arrives, and that stays so. A different search is sent with whatever mPage holds at that moment, as any accepted call is today. The caller therefore remains responsible for resetting mPage when it starts a new search, and it is worth checking that BarcodeCheckResultActivity does so.

Queueing the new search until the old one finishes would also stop it from getting lost, but the user would wait for an answer nobody wants and would still see the old list first. Cancelling the old request would save some traffic. However, addSubscription is only called here for its effect, and whether the base class can cancel a single subscription would have to be checked. Ignoring the late answer needs nothing from the base class, and the cost is one response that is received and thrown away.

A test should hold back the service's answers and release them in a chosen order. It should pin down that a different keyword is sent while the first is pending, that a late success and a late failure of the replaced search never reach the view, and that mIsRequestList stays true until the latest search finishes. It should also cover the return to an earlier keyword, with exactly one delivery, and a repeated call for the same search with a changed mPage, which must still send nothing. The comments that describe the flag and the dropped calls have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Presenter for both the barcode search screen and its result list. The constructor looks at the
  * view's type and keeps one typed view reference. onGetCodeCheckResultList posts a paged search
- * and passes either the response or a built error response to the result view. It uses a busy flag
- * to drop repeated calls. getScanInfo looks up a scanned EAN-13 code and gives the result to the
- * search view.
+ * and passes either the response or a built error response to the result view. While a search is
+ * pending, repeated calls for it are dropped, and a call for a different search replaces it.
+ * getScanInfo looks up a scanned EAN-13 code and gives the result to the search view.
  */
 package com.wellalor.zgbmapp.ui.barcodeCheck
 
@@ -31,9 +31,22 @@
      */
     var mPage = 0
     /**
-     * Set while a list request is in flight and cleared in onFinish.
+     * Set while the latest list request is in flight and cleared in that request's onFinish.
      */
     var mIsRequestList = false
+    /**
+     * The search of the latest list request. Each request has its own instance, so callbacks
+     * compare by reference to find out whether their request has been replaced.
+     */
+    private var mListSearch: ListSearch? = null
+
+    private class ListSearch(private val classid: String, private val keyword: String) {
+        // The page is left out: another page of the same search must not replace a pending one.
+        fun matches(classid: String, keyword: String): Boolean {
+            return this.classid == classid && this.keyword == keyword
+        }
+    }
+
     val PAGE_SIZE = 20
 
     init {
@@ -54,10 +67,13 @@
         mRetrofitClient.createAPIService(CodeQueryApiService::class.java)
 
     fun onGetCodeCheckResultList(classid: String, keyword: String) {
-        // Calls made while a request is pending are dropped, not queued.
-        if (mIsRequestList) {
+        // Calls for the search that is already pending are dropped, not queued. A call for a
+        // different search goes out at once and replaces the pending one.
+        if (mIsRequestList && mListSearch?.matches(classid, keyword) == true) {
             return
         }
+        val search = ListSearch(classid, keyword)
+        mListSearch = search
         mIsRequestList = true
         val formData = GetInlandCodeQueryListRequest.FormData(classid, keyword)
         val pageData = GetInlandCodeQueryListRequest.PageData(mPage, PAGE_SIZE)
@@ -66,6 +82,10 @@
         addSubscription(codeQueryApiService.reqCheckCodeResultList(request),
             object : BaseObserver<GetInlandCodeQueryListResponse>() {
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    // The failure of a replaced search is of no interest to the view.
+                    if (search !== mListSearch) {
+                        return
+                    }
                     // A failure becomes a response with code "1", the message "please try again
                     // later" and an empty list. The view handles it the same way as a real
                     // response.
@@ -73,11 +93,18 @@
                 }
 
                 override fun onSuccess(t: GetInlandCodeQueryListResponse) {
+                    // A late answer must not show up as the result of the newer search.
+                    if (search !== mListSearch) {
+                        return
+                    }
                     iBarcodeCheckResultView.onGetCodeResultList(t)
                 }
 
                 override fun onFinish() {
-                    mIsRequestList = false
+                    // The newer search is still pending when a replaced one finishes.
+                    if (search === mListSearch) {
+                        mIsRequestList = false
+                    }
                 }
 
             })
